The recent-apps cache scan has one fixed behaviour: it always looks at the last five minutes, reports any app with a cache above zero bytes, and treats system apps like all others. A screen that wants the last half hour, only caches worth clearing, or only apps the user installed has no way to ask for it. Let the code that creates a scan choose how far back it looks, the smallest cache it reports, and whether system apps count. Reject values that make no sense. A scan created as today must give the same results.

The scan decides which apps to report by three rules, and all three are baked in. The start of the event query is now - (5 * 60 * 1000), so activity older than 300000 ms never enters the scan. The size check only drops apps whose size is zero or below, so a cache of a few bytes counts as much as one of hundreds of megabytes. The system flag is worked out for each app and stored in info.system, but nothing in the scan acts on it.

These are choices about what the user wants to see, not facts about how usage stats work. Five minutes is a reasonable default for a quick look at what is running, but it is short for someone who opens the cleaner after half an hour in other apps. A list full of tiny caches is also not much help, since clearing them frees next to nothing. The scanner already has everything it needs to answer such requests; only the means to ask is missing.

I want the three limits to be properties of the scanner, each with a default equal to present behaviour. The default window is 5 * 60 * 1000, the default minimum is 1 byte, and system apps are included by default. The program creates this task with new UsageStatsScanner(context), so that constructor has to stay as it is and keep producing the same scan. Since the fields are initialised to the defaults, code that never touches them gets what it gets today.

For setting them I prefer three small setters that return the scanner over a longer constructor. A constructor taking two long values and a boolean is easy to call with the window and the size swapped, and the compiler would not notice. Named setters read clearly at the call site, let a caller change just one limit, and can be chained straight onto the creation expression, so the result can still be assigned to the same variable as before.

Another route would be to leave the scanner alone and have callers filter its results. That cannot work for the window, because an app whose events fall before the query start is never collected. It would also be awkward for size, because the scan keeps a running total as it goes. If small or system apps were dropped afterwards, the total would still include them and would not match the list on screen. Applying the limits before total is increased keeps the two in step.

The window is the simplest part. Suppose now is 1700000000000 and an app's only event came 720000 ms earlier, that is twelve minutes ago at 1699999280000. The present query starts at 1699999700000 and misses it. With a window of 1800000 ms the query starts at 1699998200000 and includes it, so the app goes on to the later checks. With the default window the start is again 1699999700000, and the app stays out as before.

A caller may reasonably ask for a very long window to mean everything available. Then now minus the window can be below zero, so I hold the start at 0 with Math.max. With any normal clock the default window is far from that limit, so the usual scan is not affected. Android itself keeps usage events only for a few days, and the setter's comment should say so; otherwise someone will ask for a month and wonder why old apps are missing.

For the size limit, the existing test of info.size <= 0 has a job beyond taste: when storage stats are not available, or reading them fails, the size stays 0 and the app must be skipped. I keep that guarantee by never letting the minimum fall below 1. The check then becomes a single comparison, info.size < minCacheBytes. For whole numbers, being below 1 is the same as being zero or less, so the default accepts and drops exactly the same apps. As an example, a cache of 40960 bytes passes today; with a minimum of 1048576 it is skipped and not counted, while one of exactly 1048576 bytes is still reported.

For system apps, the right place is directly after info.system is assigned. An app that is going to be left out does not need its icon and label loaded, nor its storage stats read, so skipping there also saves work. The flag tested is the one the scan already computes from FLAG_SYSTEM. A preinstalled app that has been updated from a store still carries that flag, so it counts as a system app here, and the setter's comment should mention it.

Bad values should fail loudly at the point where they are set. A window of zero or less describes no time at all, and a minimum of zero or less would let apps with unknown sizes into the results. Both setters throw IllegalArgumentException with the value in the message. Quietly correcting the value would hide a mistake such as passing seconds that were computed as negative. The boolean has no bad value, so its setter just stores it.

The limits are plain fields and are meant to be set before the scan starts. The scan probably runs on a background thread, which still has to be checked where tasks are launched, but configuring the scanner before handing it over is the natural order. I state that expectation in the class comment and leave out synchronisation. The file's opening comment also needs to change, because it describes five minutes and any positive size as if they were the only possibilities.

Tests should first pin the defaults: a scanner with no setter called queries from 300000 ms before now, reports a one-byte cache and a system app, and skips a zero size. After that, a longer window should move the query start by exactly the requested amount, and an enormous one should start at 0. The minimum needs cases just below and exactly at the limit, with total checked in both. Turning system apps off should leave ordinary apps in place, and 0 and -1 should be refused by both numeric setters.

@@ -1,9 +1,13 @@
 /*
- * Finds apps that were active in the last five minutes from usage events and reports each one's
- * cache size from storage stats. The first pass collects distinct package names from the event
- * stream. The second pass resolves each name through PackageManager and StorageStatsManager. Only
- * apps with a positive cache size are reported and added to items, each as soon as it is found, so
- * a cancelled scan keeps what was already added.
+ * Finds recently active apps from usage events and reports each one's cache size from storage
+ * stats. The first pass collects distinct package names from the event stream. The second pass
+ * resolves each name through PackageManager and StorageStatsManager. Apps that pass the limits are
+ * reported and added to items, each as soon as it is found, so a cancelled scan keeps what was
+ * already added.
+ *
+ * The limits are the time window, the smallest cache size and whether system apps count. By default
+ * the scan covers the last five minutes and takes every app with a positive cache size. Set them
+ * before the scan starts.
  */
 package app.clean.task;
 
@@ -21,6 +25,21 @@
 import app.system.StringFogHelper;
 
 public class UsageStatsScanner extends BaseCleanTask {
+
+    private static final long DEFAULT_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * How far back from now usage events are read, in milliseconds; always above 0.
+     */
+    private long windowMs = DEFAULT_WINDOW_MS;
+    /**
+     * Smallest cache size that is reported; at least 1, so an unknown size of 0 never passes.
+     */
+    private long minCacheBytes = 1;
+    /**
+     * Whether apps with the system flag are reported as well.
+     */
+    private boolean includeSystemApps = true;
 
     /**
      * Obtained only on Lollipop MR1 and later; execute does nothing while it is null.
@@ -45,6 +64,46 @@
         delay();
     }
 
+    /**
+     * Sets how far back the scan looks for active apps. Android keeps usage events only for a few
+     * days, so a window longer than that finds nothing more.
+     *
+     * @param windowMs length of the window in milliseconds, above 0
+     * @return this scanner
+     */
+    public UsageStatsScanner setWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be above 0: " + windowMs);
+        }
+        this.windowMs = windowMs;
+        return this;
+    }
+
+    /**
+     * Sets the smallest cache size an app needs to be reported.
+     *
+     * @param minCacheBytes size in bytes, at least 1; an app with exactly this size is reported
+     * @return this scanner
+     */
+    public UsageStatsScanner setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes < 1) {
+            throw new IllegalArgumentException("minCacheBytes must be at least 1: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
+        return this;
+    }
+
+    /**
+     * Sets whether system apps are reported. A preinstalled app that was updated later still counts
+     * as a system app.
+     *
+     * @return this scanner
+     */
+    public UsageStatsScanner setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+        return this;
+    }
+
     @Override
     public void execute() {
         if (usageStats == null) {
@@ -54,8 +113,9 @@
 
         delay();
         long now = System.currentTimeMillis();
-        // The window is 5 * 60 * 1000 = 300000 ms, the five minutes before now.
-        UsageEvents usageEvents = usageStats.queryEvents(now - (5 * 60 * 1000), now);
+        // A very long window would start before the epoch, so the start is held at 0.
+        long start = Math.max(0, now - windowMs);
+        UsageEvents usageEvents = usageStats.queryEvents(start, now);
         delay();
         // A set, so a package with many events is looked up only once.
         Set<String> runningApps = new HashSet<>();
@@ -96,6 +156,10 @@
             }
             delay();
             info.system = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+            // Checked here, so no icon, label or size is loaded for an app that is left out.
+            if (info.system && !includeSystemApps) {
+                continue;
+            }
             info.icon = appInfo.loadIcon(packageManager);
             info.label = appInfo.loadLabel(packageManager).toString();
             try {
@@ -109,8 +173,9 @@
             }
             delay();
 
-            // A zero size skips the app, so it is neither reported nor added.
-            if (info.size <= 0) {
+            // A size below the minimum skips the app, so it is neither reported nor added. The
+            // minimum is at least 1, so a zero size is always skipped.
+            if (info.size < minCacheBytes) {
                 continue;
             }
             total += info.size;
